The semi-final detail screen decides which match to show only from the static SemiFinal.check1. A static field does not survive Android killing the app's process, so a screen that is recreated later, or launched without going through SemiFinal, falls back to the layout's placeholder content instead of the match the user picked. The screen should remember its match across recreation. Callers should also be able to choose the match directly when they launch it. Today's launch path from SemiFinal, which only sets the static code, must keep working exactly as now.

Right now onCreate sets up the window and the layout, finds the three views, and then runs an if chain on SemiFinal.check1. Codes 1 and 2 fill in the first semi-final with the two teams in either order, and codes 3 and 4 do the same for the second. Nothing else gets a branch. The code is never stored on the activity itself. It is read straight from another class's static field at the moment the chain runs.

That is fine for the plain path, where the user taps a button in SemiFinal, check1 is set, and the detail activity starts. It breaks when Android rebuilds the activity on its own. The system can kill a backgrounded process and later restore the task from saved state. When that happens the class is loaded fresh, so SemiFinal.check1 is probably back at its default value. None of the four branches match, and the user sees whatever the layout ships with. A configuration change inside the same process still works, but only by luck: the static value happens to still be there.

I also want the screen to be launchable without the global. Only one caller starts this activity, and its intent carries no extras, so the static field has to stay as the last fallback. An optional intent extra lets a future caller, or a test, say which match it wants without touching SemiFinal's state first.

So the code becomes a resolved value held in a new field, matchCode. It is worked out once in onCreate, in this order: the saved instance state if it holds the code, then the launching intent's extra if present, and otherwise SemiFinal.check1. The saved state comes first on purpose. After a restore, the original intent is usually still attached, and it should not override what was on screen, although in practice both would hold the same value. The extra then beats the static, because a caller that sets the extra is being explicit. onSaveInstanceState writes matchCode back, so the next recreation finds it.

I thought about writing the restored code back into SemiFinal.check1 so the existing chain keeps working as is. That just spreads the fragile global further and changes another class's state as a side effect. Instead I move the chain into a method, showMatch(int code). Its conditions test the parameter, and onCreate calls it with matchCode. The texts, flags and team order in each branch stay character for character, including the double space in the second semi-final lines. Any value outside 1 to 4 still leaves the layout's defaults, because the chain keeps no final else.

The method takes over the tail of the current onCreate. The closing brace after the last branch now ends showMatch rather than onCreate, and onCreate closes right after the call. The comment about reading the code once, with its code-2 example, moves onto showMatch, since that is where the example now applies. The file's header comment also has to change, because it says the match is chosen by SemiFinal.check1 alone.

For the keys, the public extra name gets a package-qualified value, which is the usual convention for intent extras, so it cannot clash with anything else a launcher might put on the intent. The saved-state key stays private. Only this activity reads its own bundle. I check containsKey rather than relying on getInt's default of 0. Zero is not a valid match, but falling through to the intent and the static is clearer than returning a sentinel. For the intent I use hasExtra for the same reason, and the getIntExtra default is just SemiFinal.check1 for symmetry. I guard getIntent() against null defensively, even though an activity started normally always has one.

Two examples make the difference concrete. Say the user taps the South Africa button, so check1 is 2, then leaves the app and the process is killed. Under the present lines, the restored activity sees check1 at its default, no branch runs, and the placeholder text and images show. Under the new lines, the restored bundle holds 2, so showMatch(2) puts "South Africa Will Face Newzeland," in the text with the South Africa flag first. As a second case, a caller launches with the extra set to 3 while check1 is still 1 from an earlier visit. Today that caller has no way to express the choice and gets the New Zealand first semi-final. With the change it gets "Australia  Will Face India," and the Australian flag first.

The existing caller in SemiFinal builds a plain intent for SemiFinalDetail after setting the static. With no saved state and no extra, resolution falls through to check1, so the outcome is the same as today. The test that taps the New Zealand button and expects a SemiFinalDetail relies on that same path, and it should keep passing unchanged.

Tests worth adding follow from the resolution order. Launching with the extra set to 4 while check1 holds 1 should show "India  Will Face Australia," with the India flag first. Recreating the activity after it showed code 2, with check1 reset in between, should still show South Africa first. A launch with neither extra nor a valid static, for example check1 at 0, should still leave the layout defaults untouched. Saving state should put the displayed code into the bundle.

Nothing else in the class changes. The menu inflation and the two ad helpers do not depend on the match code, and the public static next stays where and what it is, since other screens may well use it.

@@ -1,7 +1,10 @@
 /*
- * Shows one semi-final match, chosen by the static SemiFinal.check1 set by the button the user
+ * Shows one semi-final match, chosen by a code from 1 to 4. The code comes from the saved
+ * instance state when the activity is recreated, otherwise from the launching intent's
+ * EXTRA_MATCH extra, and otherwise from the static SemiFinal.check1 set by the button the user
  * tapped in SemiFinal. onCreate loads a full-screen layout, finds the text view and two flag
- * views, and fills them for codes 1 to 4. Codes 1 and 2 give the same first semi-final and codes 3
+ * views, and showMatch fills them for the code, which is saved again with the instance state.
+ * Codes 1 and 2 give the same first semi-final and codes 3
  * and 4 the same second one, with the team order and flags swapped. Any other value leaves the
  * layout's defaults in place.
  */
@@ -24,6 +27,11 @@
 	public static String next ="\n";
 	ImageView flag1View;
 	ImageView flag2View;
+	// Code of the match on screen, kept so a recreated activity shows the same match.
+	int matchCode;
+	/** Optional int extra a caller can put on the launching intent to choose the match. */
+	public static final String EXTRA_MATCH = "com.ralvolia.cricketworldcupschedule2015.SEMI_FINAL_MATCH";
+	private static final String STATE_MATCH = "semi_final_match";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,16 @@
 		flag1View = (ImageView) findViewById(R.id.imageView1_sdetail1);
 		flag2View = (ImageView) findViewById(R.id.imageView2_sdetail2);
 				
-		// The code is read once here. For example, code 2 puts South Africa first, with the South
-		// Africa flag in flag1View and the New Zealand flag in flag2View.
-		if(SemiFinal.check1 == 1)
+		matchCode = resolveMatchCode(savedInstanceState);
+		showMatch(matchCode);
+	}
+	/**
+	 * Fills the text and both flags for one match code. For example, code 2 puts South Africa
+	 * first, with the South Africa flag in flag1View and the New Zealand flag in flag2View.
+	 * Codes other than 1 to 4 leave the layout's defaults in place.
+	 */
+	void showMatch(int code) {
+		if(code == 1)
 		{
 			detail.setText("In Semi Final 1"+next+"Newzeland Will Face South Africa,"+next+
 				   "Tuesday March 24th 2015" +next+ "Eden Park, Auckland"+next+"New Zealand"+next+
@@ -48,7 +63,7 @@
 			flag1View.setImageResource(R.drawable.newziland);
 			flag2View.setImageResource(R.drawable.southafrica);
 		}
-		else if(SemiFinal.check1 == 2)
+		else if(code == 2)
 		{
 			detail.setText("In Semi Final 1"+next+"South Africa Will Face Newzeland,"+next+
 			"Tuesday March 24th 2015"+next+"Eden Park, Auckland"+next+"New Zealand"+next+"14:00");
@@ -56,14 +71,14 @@
 			flag2View.setImageResource(R.drawable.newziland);
 				
 		}
-		else if(SemiFinal.check1 ==3)	
+		else if(code ==3)	
 		{
 			detail.setText("In Semi Final 2"+next+"Australia  Will Face India,"+next+"Thursday March 26th 2015"+next+
 					"Sydney Cricket Ground, Sydney"+next+"Australia"+next+"14:30");
 			flag1View.setImageResource(R.drawable.austrilia);
 			flag2View.setImageResource(R.drawable.india);
 		}
-		else if(SemiFinal.check1 ==4)	
+		else if(code ==4)	
 		{
 			detail.setText("In Semi Final 2"+next+"India  Will Face Australia,"+next+"Thursday March 26th 2015"+next+
 					"Sydney Cricket Ground, Sydney"+next+"Australia"+next+"14:30");
@@ -71,6 +86,27 @@
 			flag2View.setImageResource(R.drawable.austrilia);
 		}
 
+	}
+	/**
+	 * Picks the match code: the saved state first, then the launching intent's EXTRA_MATCH
+	 * extra, and SemiFinal.check1 when neither holds one.
+	 */
+	int resolveMatchCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH))
+		{
+			return savedInstanceState.getInt(STATE_MATCH);
+		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_MATCH))
+		{
+			return getIntent().getIntExtra(EXTRA_MATCH, SemiFinal.check1);
+		}
+		return SemiFinal.check1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so the same match comes back even if SemiFinal.check1 has been reset.
+		outState.putInt(STATE_MATCH, matchCode);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
